A watch record gives its ids, chapter and lecture orders, finish mark and update time as plain numbers, and each reads 0 when nobody has filled it in. Code that receives a record therefore cannot tell "lecture order 0" or "not finished" from "never provided", and may act on a value that does not exist. Let a reader ask, for every numeric property of the record, whether it was really provided, with an explicit 0 counting as provided. Existing getters and setters must keep their signatures and results, and the record's serialized data must not gain anything.

The comment at the top of the class already admits the weakness: a field that is never set stays at its Java default, and a reader therefore cannot tell an unset id from a real 0. That is a poor property for a class whose whole job is to hand a record from one module to another. The side that reads it was not there when it was filled, so the bean is the only thing that can carry the answer.

The cause is simple. Each numeric setter does one thing, which is to store its argument in a primitive field. Storing 0 into an int that already holds 0 leaves no trace, so a bean on which setLectureOrder(0) has run is identical to a bean on which it has never run. The text fields do not have this problem in the same form, because null is a default that no real name or title shares.

The ambiguity is not equally harmful everywhere, but it is present in all eight numeric fields. For isFinish, 0 most naturally reads as "not finished", which differs from "nobody recorded it". For the two orders, 0 may be a legitimate first position. For updateTime, 0L formatted as a time gives a date at the start of 1970. I would rather cover all eight than leave a reader to remember which ones can be asked.

The most obvious alternative is to box the fields, turning int into Integer and letting null mean unset. If the getters return the boxed type, callers that take an int unbox null and throw; if they keep returning int, they have to turn null back into 0 and a separate question is needed anyway. Boxing would also change what a field-based serializer sees for an unset number. It costs more and gives nothing extra.

A sentinel default such as -1 is the other candidate, and I reject it more firmly. Callers get 0 today from a property nobody filled in, and code elsewhere passes ids from these records straight on, for example into a video controller or a SKU reset. Changing that 0 into -1 would alter behaviour in places that never asked for the distinction. It also only moves the problem, since nothing stops a caller from storing -1.

So I keep the values as they are and remember separately which setters have run. One int called assigned holds a bit per numeric field, with eight constants from 1 up to 1 << 7. Each setter stores its value as before and then sets its own bit. Eight booleans would work as well, but they would double the list of numeric fields and be easy to mistake for part of the record itself.

Each numeric property then gets a question beside its setter: hasSkuId, hasCourseId, hasUpdateTime and so on. I choose the has prefix deliberately. Some libraries that map beans to JSON pick up public get and is methods as properties, and a method called isSkuIdSet could appear in output as a new entry. A has method is not part of that convention. For isFinish the result is hasIsFinish, which is slightly clumsy but follows the existing property name.

The same concern applies to the new field. A library that walks fields rather than methods would normally write assigned out alongside skuId and courseId, and the receiving side would find an entry it does not know. Marking it transient keeps it out for the usual field-based serializers. The constants are static, which those libraries also skip by default. I have not established whether these records are serialized at all, but the protection costs one keyword.

Field-based filling creates a second case in the other direction. If a library builds the bean by writing into private fields, no setter runs and assigned stays 0, even though lectureId may hold 42. A question that looked only at the bit would then call a plainly present id missing. Each has method therefore answers true if the value is non-zero or the bit is set. What remains is a 0 written directly into the field, which still looks unset; that is no worse than now.

Two inputs show the difference. Take a new bean and call setLectureOrder(0). Under the present lines the field holds 0, exactly as on an untouched bean, and nothing can separate the two. Under the new lines the field still holds 0, but assigned becomes 2, so hasLectureOrder answers true, while on the untouched bean assigned is 0 and the answer is false. With setSkuId(5) the field holds 5 and assigned becomes 4; hasSkuId is true already from the value.

Overwriting needs a decision too. If skuId is 5 and someone later calls setSkuId(0), the bit stays set and hasSkuId remains true. I think that is right, because the caller did provide a value and it happens to be 0. There is deliberately no way to return a property to unset: nothing in the request needs it, and a fresh bean is the natural way to start over. A negative value counts as provided as well, since the comparison is with 0 only.

Copying deserves a warning. One helper in the program builds a second UploadBean by passing the getters of the first into the setters of the new one. After such a copy every copied number counts as provided, even where the source never had it, because the setter really was called. The values it copies are the same as today, so nothing breaks. If that code later wants to carry the distinction across, it can ask the source before calling each setter; that belongs there and not in this class.

The header comment has to change with the code, because its last sentence becomes false and its claim of no derived values no longer quite holds either. I keep the description of the defaults, which is still accurate, and replace the closing complaint with a statement of how a reader tells a provided 0 from the default. The text fields stay without a question of their own, and I say there that null marks them as unset, so that the gap does not look like an oversight.

A test should check for each of the eight properties that a new bean answers false, that setting 0 makes the answer true while the getter still returns 0, and that setting one property leaves the other seven false. That last check matters most, since the likely mistake in eight similar places is a setter marking the wrong bit, and a non-zero value would hide it. One more case should write a non-zero value into a field by reflection and expect true, and updateTime should be tried with 0L.

@@ -1,8 +1,9 @@
 /*
  * Carries one watch record as plain mutable properties, with one getter and setter per field and
- * no checks, conversion or derived values. A field that is never set stays at its Java default: 0
- * for the int ids and orders, 0L for updateTime and null for the text fields. A reader therefore
- * cannot tell an unset id from a real 0.
+ * no checks or conversion. A field that is never set stays at its Java default: 0 for the int ids
+ * and orders, 0L for updateTime and null for the text fields. Since 0 can also be a real value,
+ * every numeric field has a has method beside its setter that tells a 0 that was set from the
+ * default. The text fields have none: null marks them as unset.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -11,6 +12,18 @@
  * length as the player stores them), when, and whether it is finished.
  */
 public class UploadBean {
+
+    /**
+     * One bit per numeric field, kept in assigned once the setter of that field has run.
+     */
+    private static final int CHAPTER_ORDER = 1;
+    private static final int LECTURE_ORDER = 1 << 1;
+    private static final int SKU_ID = 1 << 2;
+    private static final int APP_TYPE = 1 << 3;
+    private static final int COURSE_ID = 1 << 4;
+    private static final int IS_FINISH = 1 << 5;
+    private static final int UPDATE_TIME = 1 << 6;
+    private static final int LECTURE_ID = 1 << 7;
 
     /**
      * Chapter and lecture positions are kept apart from their ids; only the lecture has an id
@@ -42,6 +55,12 @@
     private String timeProgress;
     private String progress;
     private int lectureId;
+    /**
+     * The numeric setters that have run, as the bits above. Transient, so that serializers which
+     * walk the fields leave it out of the record. A number filled in without its setter is not
+     * marked here; the has methods still recognise it as long as it is not 0.
+     */
+    private transient int assigned;
 
     public int getChapterOrder() {
         return chapterOrder;
@@ -49,6 +68,14 @@
 
     public void setChapterOrder(int chapterOrder) {
         this.chapterOrder = chapterOrder;
+        assigned |= CHAPTER_ORDER;
+    }
+
+    /**
+     * Whether a chapter order was provided; an order set to 0 counts.
+     */
+    public boolean hasChapterOrder() {
+        return chapterOrder != 0 || (assigned & CHAPTER_ORDER) != 0;
     }
 
     public int getLectureOrder() {
@@ -57,6 +84,14 @@
 
     public void setLectureOrder(int lectureOrder) {
         this.lectureOrder = lectureOrder;
+        assigned |= LECTURE_ORDER;
+    }
+
+    /**
+     * Whether a lecture order was provided; an order set to 0 counts.
+     */
+    public boolean hasLectureOrder() {
+        return lectureOrder != 0 || (assigned & LECTURE_ORDER) != 0;
     }
 
     public int getSkuId() {
@@ -65,6 +100,14 @@
 
     public void setSkuId(int skuId) {
         this.skuId = skuId;
+        assigned |= SKU_ID;
+    }
+
+    /**
+     * Whether a sku id was provided; an id set to 0 counts.
+     */
+    public boolean hasSkuId() {
+        return skuId != 0 || (assigned & SKU_ID) != 0;
     }
 
     public int getAppType() {
@@ -73,6 +116,14 @@
 
     public void setAppType(int appType) {
         this.appType = appType;
+        assigned |= APP_TYPE;
+    }
+
+    /**
+     * Whether an app type was provided; a type set to 0 counts.
+     */
+    public boolean hasAppType() {
+        return appType != 0 || (assigned & APP_TYPE) != 0;
     }
 
     public String getChapterName() {
@@ -89,6 +140,14 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        assigned |= COURSE_ID;
+    }
+
+    /**
+     * Whether a course id was provided; an id set to 0 counts.
+     */
+    public boolean hasCourseId() {
+        return courseId != 0 || (assigned & COURSE_ID) != 0;
     }
 
     public int getIsFinish() {
@@ -97,6 +156,14 @@
 
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
+        assigned |= IS_FINISH;
+    }
+
+    /**
+     * Whether the finish mark was provided at all, whatever it says; this is not the mark itself.
+     */
+    public boolean hasIsFinish() {
+        return isFinish != 0 || (assigned & IS_FINISH) != 0;
     }
 
     public String getLectureName() {
@@ -129,6 +196,14 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        assigned |= UPDATE_TIME;
+    }
+
+    /**
+     * Whether an update time was provided; a time set to 0L counts.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != 0L || (assigned & UPDATE_TIME) != 0;
     }
 
     public String getTitle() {
@@ -161,5 +236,13 @@
 
     public void setLectureId(int lectureId) {
         this.lectureId = lectureId;
+        assigned |= LECTURE_ID;
+    }
+
+    /**
+     * Whether a lecture id was provided; an id set to 0 counts.
+     */
+    public boolean hasLectureId() {
+        return lectureId != 0 || (assigned & LECTURE_ID) != 0;
     }
 }
